The PersonCredentialNoBCWallet injector casts the incoming screen but then keeps it in a BaseFragment-typed local, so every injected value lands in the field as BaseFragment declares it. If the screen redeclares any of these fields, its own copy stays null and the screen fails when it reads it. Injection should fill the fields the screen itself sees, with no other change in behaviour.

Today inject casts componentCallbacks to PersonCredentialNoBCWallet, which checks the runtime type, but then stores the result in a local declared as BaseFragment. Java binds field access by the static type of the expression, not the runtime type. So androidInjector, baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager are all written through BaseFragment's declarations. The existing comment says so itself: a same-named field declared in the subclass would stay unset. That is a latent bug in this injector's one job. The screen's code reads its own fields, and those reads would see null even though inject ran without error.

The fix is to give the local the type the cast already checks, PersonCredentialNoBCWallet. For any field the subclass does not redeclare, lookup falls through to the inherited BaseFragment field. Those writes compile to the same targets as before, and behaviour is unchanged. For any field the subclass does redeclare, the write now reaches the subclass's copy, which is the one the screen reads. I prefer this to keeping the BaseFragment local and adding a second subclass-typed write for every field. That would duplicate each provider call or need temporaries, and it would make the injector depend on knowing which fields are shadowed. The BaseFragment fields are public, because this class sits in a different package from BaseFragment and already writes them. So switching the static type needs no access changes.

Two other places follow from this. The header comment claims inject writes only the fields visible through BaseFragment, which stops being true, so it has to describe the new binding. The BaseFragment import is only used by the local's declaration. Once that declaration changes, the import is unused and goes. The cast stays, so a wrong screen type still fails with the same ClassCastException as now. The construction in FragmentInjectorFactory17 passes the same two components as before and is unaffected.

Take a concrete case. Suppose PersonCredentialNoBCWallet declared its own public alertPresenter. Today, after inject, BaseFragment's alertPresenter holds the new AlertPresenter and the subclass's alertPresenter is null, so the screen's first alert call throws. With the new typing, the subclass's alertPresenter holds the AlertPresenter and the screen works. In the common case of no redeclaration, such as sessionManager living only on BaseFragment, the field written is identical before and after. One edge remains. If a subclass shadowed a field that BaseFragment's own code also reads, that base copy would now stay unset instead. Such shadowing is probably not present and would be a separate design problem. I note it rather than hide it. The preferenceStore fetch at the end is left alone: it still calls the provider as before.

A test should build the injector with stub components, pass a PersonCredentialNoBCWallet instance to inject, and assert through a PersonCredentialNoBCWallet-typed reference that each injected field is non-null. It should also check that passing some other ComponentCallbacks still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Injects a PersonCredentialNoBCWallet screen, drawing androidInjector from an
- * AndroidInjectorComponent and the shared services from AppComponent. inject writes only the
- * fields visible through BaseFragment and sets no view-model factory beyond baseViewModelFactory.
+ * AndroidInjectorComponent and the shared services from AppComponent. inject writes each field as
+ * PersonCredentialNoBCWallet sees it, so a field the screen redeclares is the one that gets set;
+ * fields it only inherits resolve to BaseFragment as before. No view-model factory is set beyond
+ * baseViewModelFactory.
  */
 package app.injection;
 
@@ -14,7 +16,6 @@
 import app.inject.Injector;
 import app.session.SessionManager;
 
-import ca.bc.gov.id.melvafen.base.BaseFragment;
 import ca.bc.gov.id.melvafen.screens.soldator.personcredentialnowallet.PersonCredentialNoBCWallet;
 
 public final class PersonCredentialNoBCWalletInjector2 implements Injector {
@@ -28,10 +29,10 @@
 
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
-        // The cast checks for PersonCredentialNoBCWallet at runtime, but the local is typed
-        // BaseFragment, so each write below binds to a field as BaseFragment declares it. A
-        // same-named field declared in the subclass would stay unset.
-        BaseFragment personCredentialNoBCWallet = (PersonCredentialNoBCWallet) componentCallbacks;
+        // The local carries the type the cast checks, so each write below binds to the field as
+        // PersonCredentialNoBCWallet sees it: a field the screen redeclares is set on the screen's
+        // own declaration, and an inherited field still resolves to BaseFragment's.
+        PersonCredentialNoBCWallet personCredentialNoBCWallet = (PersonCredentialNoBCWallet) componentCallbacks;
         personCredentialNoBCWallet.androidInjector = this.personCredentialPresenterModule.createInjectorMap();
         personCredentialNoBCWallet.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
         personCredentialNoBCWallet.sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
